The share screen always opens the account dialog on start, even when an account is already stored. Returning users have to dismiss it every time before sending. It should appear at start only when no account is stored, unless the caller passes the boolean intent extra "askAccount" to force it.

In onCreate, the screen calls ShareToOhterAccount.readMSNFile(context) and then always calls showSetMSNCountDialog with the current text. The send button already treats a stored account as enough: when StringUtil.isNotNull(ShareToOhterAccount.MSNAccount) holds, it shares directly through doShareToMsn. Start-up ignores that check. readMSNFile probably fills MSNAccount from the stored file, so a user who saved an account before still gets the dialog every time the screen opens.

I can reuse the send button's own test at start: after readMSNFile, show the dialog only when MSNAccount is not set. Some callers may still want the user to confirm or change the account before sharing. For them I add a boolean intent extra, "askAccount", held in a public constant that callers can use. It defaults to false. The other ways to get the dialog stay as they are. If no account is stored, the send button still opens the dialog. Status 1105 still reopens it with the current text. A user with a wrong stored account therefore still gets the chance to fix it after the first failed share.

readMSNFile must still run before the check, and init must still run before it, because the dialog reads message_content. The file's header comment says onCreate always shows the dialog, so I correct it. The existing callers start the activity without the new extra. They get the same dialog as today when no account is stored and no dialog when one is.

Examples. A stored account "user@example.com" with no extra shows the dialog today and shows nothing after the change, so the user can press send at once. The same account with askAccount=true shows the dialog as before. An empty MSNAccount shows the dialog in both cases. A test should cover those three combinations of account state and extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box prefilled from the "text" extra, with the picture buttons and icon hidden,
  * and shares the text through ShareToOhterAccount. onCreate loads the stored account with
- * readMSNFile and then shows the account dialog. The send button shares directly when
+ * readMSNFile and shows the account dialog only when no account is stored or when the boolean
+ * "askAccount" extra is true. The send button shares directly when
  * ShareToOhterAccount.MSNAccount is set and otherwise shows that dialog again.
  * onCallbackFromThread handles call SHAREMSN: statuses 2000 or 2001 close the screen, and status
  * 1105 shows an error and reopens the account dialog with the current text.
@@ -29,6 +30,8 @@
 	private static final String statusRight2000 = "2000";
 	private static final String statusRight2001 = "2001";
 	private static final String statusError = "1105";
+	// Intent extra (boolean): forces the account dialog at start even when an account is stored
+	public static final String EXTRA_ASK_ACCOUNT = "askAccount";
 	
 	private EditText message_content;
 	private Button camera;
@@ -110,7 +113,11 @@
 		init();
 		// init must run before these calls, because the dialog reads message_content.
 		ShareToOhterAccount.readMSNFile(context);
-		ShareToOhterAccount.showSetMSNCountDialog(context, message_content.getText().toString());
+		// The account dialog is shown at start only when no account is stored, or when the
+		// caller asks for it with the "askAccount" extra; otherwise the user can send at once.
+		boolean askAccount = getIntent().getBooleanExtra(EXTRA_ASK_ACCOUNT, false);
+		if (askAccount || !StringUtil.isNotNull(ShareToOhterAccount.MSNAccount))
+			ShareToOhterAccount.showSetMSNCountDialog(context, message_content.getText().toString());
 	}
 
 	public void init() {
